Pulling to refresh while the appointment history is still loading corrupts the list. Both the earlier and the newer request reply into the same list, so appointments appear twice and the order comes out scrambled rather than newest-first. The earlier reply also stops the refresh spinner while the newer request is still running. Only the reply to the most recent fetch should fill the list, in reversed server order, and a reply or failure from a superseded request should change nothing on screen.

Today getData builds a fresh call, enqueues it and forgets it. Nothing keeps a handle on it, so a later fetch has no way to cancel it. The onRefresh listener clears apptHistoryList and calls getData again, but a call started earlier, either by onCreate's initial load or by an earlier pull, stays in flight. When its reply arrives, onResponse does addAll on the shared list followed by Collections.reverse on the whole list. The comment there assumes "The list is empty before each fetch", and that only holds if fetches never overlap.

Here is an overlap. The initial load A is in flight and the user pulls, so onRefresh empties the list and starts B. A replies with [X, Y], and the list becomes [Y, X]. B then replies with [X, Y, Z]. addAll gives [Y, X, X, Y, Z], and reversing the whole list gives [Z, Y, X, X, Y]. X and Y show up twice, and the tail is in server order instead of reversed. A's reply also ran setRefreshing(false) while B was still pending, so the spinner disappears too early. A's failure would do the same, and so would the IOException a cancelled call produces.

The isLoading flag was meant to track this state, but nothing ever sets it, so it is always false.

My fix has three parts. The activity keeps the current request in a field. getData cancels whatever is in that field before starting a new one. Each callback then checks that it belongs to the request still stored there before touching the list, the spinner or isLoading. For the comparison I use the local call captured in the closure, made final, rather than the call argument. The captured reference is exactly what was stored, so the check does not depend on how the callback wrapper passes itself. onFailure also returns early when the call is cancelled. A cancelled call may already have been replaced, and its failure is not a real error anyway.

Cancelling alone would not be enough, because a reply can already be queued on the main thread when cancel runs. That is why the identity check is the real guard and cancel only saves bandwidth. Ignoring stale replies alone would also leave pointless requests running, so I do both.

I considered another route: skip the new fetch while isLoading is true. That would make a pull during a load do nothing, and the user would be left with the list onRefresh just cleared, filled only by an older reply. That is worse than honouring the latest request, so I rejected it.

I also change how a successful batch is applied. Instead of appending and then reversing the entire list, I reverse a copy of the reply and then replace the list's contents with it. The request carries only the user ID and no page number, so every reply is the complete history, and replacing is the honest way to apply it. The order stays the same as before: a reply of [A, B, C] is still shown as [C, B, A]. The list can no longer double up even if some future path skips the clear in onRefresh. The clear there stays, because it empties the screen as soon as the user pulls. Its comment, which says getData appends, becomes false, so I rewrite it.

With the new code, the same scenario plays out differently. When B starts, A is cancelled. A's queued reply, if any, fails the identity check and is dropped. A's cancellation failure is dropped as well. B's reply [X, Y, Z] becomes [Z, Y, X], the spinner stops only then, and isLoading goes back to false. For a single fetch with no overlap, a reply of [A, B, C] still becomes [C, B, A] as before.

Some paths are unchanged. When success is false, the snackbar with the server message still shows and the list is left alone. A reply without a body still triggers notifyDataSetChanged. onFailure for the current call still stops the spinner and keeps what the list had. In every path that handles the current call, isLoading is now true from send until the reply or failure. The scroll listener reads isLoading, but its inner block is empty, so nothing visible depends on the flag yet. I add comments on the new field and on isLoading so the meaning is written down. In stale callbacks, removeSimpleProgressDialog still runs before the guard, since dismissing a dialog that is not shown is probably harmless.

A test should pin down three things. First, a reply to a superseded call leaves the list and the refreshing state untouched. Second, the failure of a cancelled call does not stop the spinner. Third, a single reply [A, B, C] is rendered as [C, B, A] with no duplicates, even if the list held entries before the reply.

@@ -43,7 +43,15 @@
      * Both counters are reset to 1 on create and on refresh, and only the scroll test reads them.
      */
     private int pageIndex = 1, pageLastIndex = 1;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled.
+     */
     private Boolean isLoading = false;
+    /**
+     * The request whose reply the list should show. A newer fetch cancels and replaces it, and
+     * callbacks from any other call are ignored.
+     */
+    private Call<ApptResponse> apptCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +103,8 @@
             public void onRefresh() {
                 pageIndex = 1;
                 pageLastIndex = 1;
-                // The list must be cleared here because getData appends; without it each refresh
-                // would add every appointment a second time.
+                // Clearing here empties the screen at once while the new request runs; getData
+                // cancels any request still in flight, so only this refresh's reply fills the list.
                 apptHistoryList.clear();
                 apptHistoryAdapter.notifyDataSetChanged();
                 getData(true);
@@ -136,23 +144,38 @@
             swipeContainer.setRefreshing(true);
         }
 
+        // A request still in flight would otherwise deliver a second reply into the same list.
+        if (apptCall != null) {
+            apptCall.cancel();
+        }
+        isLoading = true;
+
         // The request carries only the stored user ID and no page number.
-        Call<ApptResponse> appointments = baseActivity.apiInterface.appointments(preferenceHelper.getUserID());
+        final Call<ApptResponse> appointments = baseActivity.apiInterface.appointments(preferenceHelper.getUserID());
+        apptCall = appointments;
         AppLog.LogAPIParam(TAG, String.valueOf(appointments.request().url()));
         appointments.enqueue(new Callback<ApptResponse>() {
             @Override
             public void onResponse(Call<ApptResponse> call, Response<ApptResponse> response) {
                 AppUtils.removeSimpleProgressDialog();
+                if (appointments != apptCall) {
+                    // A reply to a request that a later fetch replaced is dropped.
+                    return;
+                }
+                apptCall = null;
+                isLoading = false;
                 AppLog.Log(TAG, "Url->" + response.raw().request().url());
                 AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
                 if (response != null && response.body() != null) {
                     if (response.body().getSuccess()) {
                         if (response.body().getAppointments() != null) {
-                            apptHistoryList.addAll(response.body().getAppointments());
-                            // This reverses the whole list in place, so a reply of [A, B, C] is
-                            // shown as [C, B, A]. The list is empty before each fetch, so only the
-                            // new batch is reordered.
-                            Collections.reverse(apptHistoryList);
+                            // Only the new batch is reversed, so a reply of [A, B, C] is shown as
+                            // [C, B, A]. It replaces whatever the list held, so the screen always
+                            // matches the latest reply and never shows an appointment twice.
+                            ArrayList<AppointmentInfo> batch = new ArrayList<>(response.body().getAppointments());
+                            Collections.reverse(batch);
+                            apptHistoryList.clear();
+                            apptHistoryList.addAll(batch);
                         }
                     } else {
                         // When success is false, the server's message is shown and the list is
@@ -168,6 +191,12 @@
             @Override
             public void onFailure(Call<ApptResponse> call, Throwable t) {
                 AppUtils.removeSimpleProgressDialog();
+                if (appointments != apptCall || call.isCanceled()) {
+                    // A cancelled or replaced request must not stop the indicator of the newer one.
+                    return;
+                }
+                apptCall = null;
+                isLoading = false;
                 // On a network failure only the indicator is stopped, and the list keeps what it
                 // already had.
                 swipeContainer.setRefreshing(false);
